In the registration test, every password attempt is spelled out by hand: enter the password, enter the confirmation, tap the button, read the toast. That sequence appears four times, the password-rule text is written out twice, and the refused cases sit in a string table read by index. Two of the toast checks also fail without saying which entries were submitted. Please remove the repetition so that each attempt reads as one step. Keep every entry, expected text and the order of attempts as they are, and have any failed toast check name the password and confirmation it was for.

Both tests exercise the same small form. An attempt means filling R.id.password, filling R.id.confirm_pass and clicking R.id.login_btn, and the code spells that out each time: for "Guide0051", for "Guide@051", in the loop over the refused cases, and for the mismatched pair at the end. Three of those four go on to compare ShadowToast.getTextOfLatestToast() with an expected text. The repetition hides the only things that differ, which are the two entries and the outcome.

The checks are also uneven. Inside the loop the password is passed as the assertion message, and a comment explains that a failure should name its case. The check after "Guide0051" and the check on the mismatch have no message, so a failure there gives just the expected and actual texts, leaving the reader to work out from the line number which entries produced them. That unevenness is what copying a sequence by hand tends to produce, so I want the shape of the check to exist once.

The form has two kinds of outcome, and that decides how I split the work. A refused attempt ends in a toast that can be read straight after the tap. The accepted one, "Guide@051", ends in ApplyGuideCardActivity, which the test fetches with next. So I need a step that only submits, and a second one that submits and then checks the toast. The second builds on the first, and the accepted attempt uses the first alone. A single helper with an optional toast argument would need a branch or a null to mean success, which is harder to read than two short methods.

For the refused cases I considered keeping the table and merely calling the new step from the loop body. The table would then hold a password and a text per row, still read as c[0] and c[1], with one comment above explaining three rows at once. The mismatched pair would not fit, because a row has no column for a different confirmation. With the steps reduced to one call, the loop saves nothing, so I prefer four plain calls, each with its reason directly above it. The mismatch then looks like the other refusals, which is what it is.

The password-rule text is written twice, once for "Guide0051" and once for the 17-character case. It becomes a constant. The text for the non-Latin character looks much alike but is a different string: it also says that only the listed kinds of characters may be entered. I leave that one literal at its single use, as I do with the space and mismatch texts, since a constant used once would only move the wording away from the case it belongs to.

Take "Guide0051" as an example. Today it is typed into both fields, the button is clicked, and the latest toast is compared with the password-rule text with no message. Afterwards the same two entries go into the same fields in the same order, the same button is clicked and the same text is expected, but a failure starts with "Guide0051 / Guide0051". For the mismatch, the entries "Guide@052" and "guide@052" still expect the text about the two passwords differing, and a failure now shows both, so the difference in the first letter is visible at once.

The message therefore has to carry both entries and not only the password. For the looped cases this is a small visible difference: the 17-character case reports "Guide@05201234567" today and will report it twice with a slash between. I accept the redundancy, because one format for all refusals is simpler than a special case for equal entries, and the message only appears when a check fails.

Order matters more than it seems. The check reads the latest toast, so if an attempt showed none, the previous toast would still be there to be read. In the second test the expected texts run non-Latin, space, password rule, mismatch, and no two neighbours are equal, so a leftover toast cannot satisfy the next check. I keep that order exactly. Clearing toasts between attempts would be a separate decision about what the test does, and this work should only change how it is written.

The helpers take the RegisterGuideCardActivity as a parameter, like the Driver calls they wrap, and can be private and static because they hold no state. The accepted attempt must stay free of any toast check: whether a successful registration shows a toast is not something this test states today, and I do not want to start claiming it.

No new test is needed, since these are the tests. What has to hold is that all five refusals and the one acceptance are still submitted, with the same entries and the same expected texts. The existing static imports of type, click and assertEquals cover the new methods, so the imports stay as they are.

@@ -31,6 +31,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterGuideTest {
+    /** The toast for a password that lacks a required kind of character or has a wrong length. */
+    private static final String PASSWORD_RULE_TOAST =
+            "密码必须包含大小写字母、数字和常用特殊字符，长度为8~16位";
+
     static {
         TestServer.start();
     }
@@ -38,6 +42,24 @@
     @After
     public void close() throws InterruptedException {
         Driver.close();
+    }
+
+    /** Enters the password and its confirmation, then taps the button. */
+    private static void submit(RegisterGuideCardActivity register, String password,
+                               String confirmation) {
+        type(register, R.id.password, password);
+        type(register, R.id.confirm_pass, confirmation);
+        click(register, R.id.login_btn);
+    }
+
+    /**
+     * Submits the two entries and checks the toast right after the tap. Both entries are in the
+     * assertion message, so a failure names its case.
+     */
+    private static void assertRefused(RegisterGuideCardActivity register, String password,
+                                      String confirmation, String toast) {
+        submit(register, password, confirmation);
+        assertEquals(password + " / " + confirmation, toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -58,15 +80,10 @@
             }
         });
         type(register, R.id.verification_code, TestServer.stub().smsCode(phone));
-        type(register, R.id.password, "Guide0051");
-        type(register, R.id.confirm_pass, "Guide0051");
         // "Guide0051" has no special character, so it is refused with the password-rule toast.
-        click(register, R.id.login_btn);
-        assertEquals("密码必须包含大小写字母、数字和常用特殊字符，长度为8~16位", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "Guide0051", "Guide0051", PASSWORD_RULE_TOAST);
 
-        type(register, R.id.password, "Guide@051");
-        type(register, R.id.confirm_pass, "Guide@051");
-        click(register, R.id.login_btn);
+        submit(register, "Guide@051", "Guide@051");
         next(register, ApplyGuideCardActivity.class);
         // The stored session must belong to the user that the stub created for the phone.
         assertEquals(TestServer.stub().guide(phone).user_id, UserUtils.getUserId());
@@ -79,23 +96,14 @@
         type(register, R.id.phone, "13900000052");
         // Only password toasts are checked here, so a made-up code serves.
         type(register, R.id.verification_code, "123456");
-        // The three cases are a non-Latin character, a space, and 17 characters, one past the
-        // 16-character maximum.
-        String[][] cases = {
-                {"Guide@05中", "密码必须包含并且只能输入大小写字母、数字和常用特殊字符，长度为8~16位"},
-                {"Guide @052", "密码不能包含空格"},
-                {"Guide@05201234567", "密码必须包含大小写字母、数字和常用特殊字符，长度为8~16位"}};
-        for (String[] c : cases) {
-            type(register, R.id.password, c[0]);
-            type(register, R.id.confirm_pass, c[0]);
-            click(register, R.id.login_btn);
-            // The password is the assertion message, so a failure names its case.
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-        }
-        type(register, R.id.password, "Guide@052");
+        // A non-Latin character.
+        assertRefused(register, "Guide@05中", "Guide@05中",
+                "密码必须包含并且只能输入大小写字母、数字和常用特殊字符，长度为8~16位");
+        // A space.
+        assertRefused(register, "Guide @052", "Guide @052", "密码不能包含空格");
+        // 17 characters, one past the 16-character maximum.
+        assertRefused(register, "Guide@05201234567", "Guide@05201234567", PASSWORD_RULE_TOAST);
         // The two entries differ only in the case of the first letter, which counts as a mismatch.
-        type(register, R.id.confirm_pass, "guide@052");
-        click(register, R.id.login_btn);
-        assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "Guide@052", "guide@052", "两次密码输入不一致，请重新输入");
     }
 }
